The footer of the channel-selection popup only lets you step through the MCA groups one at a time. Getting from MCA 1 to MCA 7 means passing through every group in between, which is slow in the middle of a mix. Let the user tap the "MCA n" label to see all the groups and go straight to any of them. The group being edited should stand out in that choice, and dismissing it must change nothing. With fewer than two groups the label should stay inert. Its wording and the way the popup is constructed must not change.

The footer has a label in its middle, a plain Text that prints "MCA " followed by the value of mcaIndex plus one. It has no modifier and no click handler, so it only reports which group is showing. Movement comes from the controls around it, and the header comment describes the footer as something that steps between MCA groups. The need follows from that word: the cost of reaching a group grows with its distance from the current one.

Take mcaIndex at 0 and eight groups in the state. The label reads "MCA 1", and the user wants MCA 7, which is index 6. Today that is six separate steps, and since the grid receives the same mcaIndex holder, each step also makes it the grid's current group on the way. After the change, a tap on the label opens eight rows, "MCA 1" to "MCA 8", and a tap on "MCA 7" writes 6 to mcaIndex once. The five groups in between never become current.

The label is the natural place for this. It already names the current group, it sits between the controls that move it, and turning it into the opener takes no extra room in the footer. Another pair of icons for first and last would crowd the row and would still leave the middle groups slow to reach. Wrapping around at the ends would shorten only some journeys, and it would alter what the existing arrows do, which nobody needs here.

For the list itself I use Material 3's DropdownMenu and DropdownMenuItem, from the library the file already imports Icon and Text from. The menu handles outside taps through onDismissRequest, and it scrolls on its own if there are more groups than fit. I wrap the label and the menu in a Box so that the menu is anchored to the label and not to the whole footer row. Its background is the dark 0xFF1E1E1E with white text, so it does not depend on the theme's menu colours to keep the rows readable.

The number of rows comes from mcaGroups.size on the current MajorViewState, read during composition, so the list follows the state if the groups change while it is open. Each row writes its own loop index through writeIntState. The loop runs from 0 to size minus 1, so no row can put mcaIndex beyond the last group. The row whose index equals mcaIndex is drawn in bold, and that comparison is made on the zero-based values, not on the printed text.

Small counts need a decision. With one group, the condition groupCount > 1 evaluates to false, so the label is not clickable and behaves as the plain Text does now. With none, which is probably what the state holds before the console has answered, it is false as well, and that avoids opening an empty menu. With two groups it becomes true and both rows appear. Picking the group that is already current writes the same number back and closes the list, so nothing visible moves. Dismissing only closes it and leaves mcaIndex alone.

The open flag has to live somewhere. Every mutable holder the class takes is owned by the caller, and adding one more constructor parameter for a menu would burden MCAAssignPopup, which constructs this class, with a detail it has no use for. I therefore remember the flag next to the label and leave the constructor as it is. The class comment's claim of holding no state of its own is already wrong, since selectedChannel and the scroll state are remembered here, and the flag adds to that, so the comment now says that shared state comes from the caller while view details are remembered locally. The header comment gains the jump as well.

The label and the rows must print the same text for the same index, so the plus-one moves into one small function that both call. The existing remark about one-based and zero-based numbering moves with it, because that is where the conversion now happens. For mcaIndex 6 the label still reads "MCA 7", as it does today, still in white and in normal weight.

Two things about the label do change. It gains 8.dp of horizontal padding inside the clickable area, because a few characters of text make a narrow target, and it carries a click label so that a screen reader can announce what a tap does. The padding is equal on both sides, so the text stays centred within its own box.

A Compose UI test should pin this down with a state of several groups: tap the label, choose "MCA 7", and check that mcaIndex is 6 and the list is gone. A second case dismisses the list and checks that mcaIndex is unchanged. A third gives the state a single group and checks that the label has no enabled click action. Since "MCA 1" appears both in the footer and in the open list, the test needs to tell the two nodes apart when that group is current.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a channel-selection popup: a scrollable grid of input-channel cells above a
- * footer bar that steps between MCA groups and clears the current one. It reads the channel counts
+ * footer bar that steps between MCA groups, jumps straight to one picked from a list, and clears
+ * the current one. It reads the channel counts
  * and the channel assignments from the shared MajorViewState. It hands them, along with the
  * caller's state holders, to ChannelSelectionRowContent, which fills the grid. The footer writes
  * mcaIndex directly, and the grid receives that same holder. Clearing a group is not done here; it
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +49,9 @@
 import kotlin.reflect.KFunction1
 
 /**
- * Holds no state of its own: every mutable holder comes from the caller, so edits made here or in
- * the grid's cells are seen by whoever owns them.
+ * Owns no shared state: every holder it is given comes from the caller, so edits made here or in
+ * the grid's cells are seen by whoever owns them. Only view details, such as whether the footer's
+ * group list is open, are remembered locally.
  */
 class ChannelSelectionPopupColumnContent(
     private val isPortrait: Boolean,
@@ -158,8 +162,7 @@
                         ),
                     tint = Color.White
                 )
-                // The label is 1-based, while mcaIndex is 0-based.
-                Text("MCA ${readIntState(mcaIndex) + 1}", color = Color.White, fontWeight = FontWeight.Normal)
+                McaGroupPicker()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_forward),
@@ -216,4 +219,57 @@
      */
     private fun readIntState(state: MutableState<Int>): Int = state.value
     private fun writeIntState(state: MutableState<Int>, value: Int) { state.value = value }
+
+    /**
+     * The label is 1-based, while mcaIndex is 0-based.
+     */
+    private fun mcaLabel(index: Int): String = "MCA ${index + 1}"
+
+    /**
+     * The footer's group label. Tapping it opens a list of all MCA groups, and picking one writes
+     * its index to mcaIndex. With fewer than two groups there is nowhere to jump, so the label
+     * does not react.
+     */
+    @Composable
+    private fun McaGroupPicker() {
+        var expanded by remember { mutableStateOf(false) }
+        val groupCount = readMajorViewState(state).mcaGroups.size
+        // The Box anchors the list to the label instead of to the whole footer row.
+        Box {
+            Text(
+                mcaLabel(readIntState(mcaIndex)),
+                modifier = Modifier
+                    .clickable(
+                        enabled = groupCount > 1,
+                        onClickLabel = "Choose MCA group",
+                        onClick = { expanded = true }
+                    )
+                    .padding(horizontal = 8.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Normal
+            )
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(Color(0xFF1E1E1E))
+            ) {
+                repeat(groupCount) { index ->
+                    val isCurrent = index == readIntState(mcaIndex)
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                mcaLabel(index),
+                                color = Color.White,
+                                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                            )
+                        },
+                        onClick = {
+                            writeIntState(mcaIndex, index)
+                            expanded = false
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
